Reading one byte-sized chapter of a local text file gives damaged text. The encoding is detected but ignored, so a file not in the platform charset prints as garbage. A character that straddles a chapter boundary is broken in both chapters. The text also only goes to the console, so a caller cannot use it.

Callers should be able to get a chapter's text back, decoded in the file's detected encoding, with every character whole and in exactly one chapter. Console printing should stay and show that same text. Line counting should use the detected encoding too, because two-byte files can be miscounted today.

The chapter reader already asks LocalTxtHelper.getEncodeType for the file's encoding, stores the answer in code, and then compares it with UTF_8 in an if whose body is empty. Nothing else uses the value. The bytes go through new String(bytes, 0, byteread), which decodes with the platform default charset. A GBK novel on a UTF-8 machine therefore prints as noise, although the method has just asked which encoding the file is in.

The second fault is independent of the first. The method seeks to SIZE * (page - 1), reads up to SIZE bytes and decodes that block on its own. SIZE is 30000 and takes no notice of where characters begin. If a three-byte character has two bytes before the cut and one after it, neither block holds a complete character, and each side decodes its fragment as a replacement character. The right charset alone would not cure this.

The third gap is that the method is void and prints. A reader application needs the chapter as a value. I keep readFileByRandomAccess with its name, parameters and void return, and let it print what a new public method, readSubchapterII, returns. The name pairs it with exeSubchapterII, which counts the same byte chapters. The new method declares IOException, so a caller can tell a failed read from an empty chapter, while the printing method still catches it and prints the stack trace.

For the boundaries I consider adjusting the seek position first. In UTF-8 that is easy, since continuation bytes are recognisable and can be skipped. In GBK it is not: a byte in the middle of the text can be a lead or a trail byte, and only its history settles which. UTF-16 has a different difficulty, because a file known only as UTF-16 states its byte order in the mark at the start, and a decoder that begins at page 2 never sees it. Per-encoding repairs would give several branches and still leave awkward cases.

So I decode from the start of the file with one CharsetDecoder, a SIZE block at a time, until the requested page. When a block ends inside a character, the decoder leaves those bytes unconsumed, compact moves them to the front of the buffer, and the next block completes them. The rule is simple: a character belongs to the chapter in which its last byte falls. Joined in order, the chapters give the whole decoded file, with nothing lost or repeated. The nominal byte ranges do not move, so a chapter count based on SIZE still fits.

The price is that a late page costs reading and decoding everything before it, where today one seek is enough. For text files of a few megabytes I accept that, and memory stays bounded because only one block and its characters are held at a time. Were it ever to matter, a seek for UTF-8 alone could come back as a special case, but I do not want two paths before there is a need.

Take a UTF-8 file holding the letter a followed by 12000 three-byte characters, 36001 bytes in all. Today, on a UTF-8 platform, page 1 prints a, then 9999 whole characters, then damage from two stray bytes. Page 2 starts with a lone continuation byte, which also decodes as damage, followed by 2000 good characters. With the carried bytes, page 1 is a plus 9999 characters, and page 2 decodes 6003 bytes into 2001 characters. That accounts for all 12000.

The end of the file needs care. The decoder has to be told when the last block arrives, so that a file truly cut off inside a character yields a replacement character and does not silently drop the tail. I take that from the file pointer reaching fileLength, which is also right when the length is an exact multiple of SIZE and no short read would reveal the end. Malformed and unmappable input is replaced, not reported, which is also how the String constructor behaves.

A page past the end prints nothing today because read returns -1. In the new method it returns an empty string, and so does an empty file. For the 36001-byte example, page 3 would begin at 60000 and gives no text. This check comes before the loop; otherwise the loop would run out of bytes. The start offset becomes a long, since the int product SIZE * (page - 1) overflows from page 71584 on.

Page 0 on a non-empty file computes a negative offset today, and seek rejects it with an IOException whose trace is printed. I keep that outcome by throwing an IOException explicitly, with a message that pages start at 1. Only the message differs. A missing file still fails when the RandomAccessFile is opened, and the finally block still closes the file on every path.

Turning the detected name into a Charset belongs in one private helper, getFileCharset. Charset.forName throws an IllegalArgumentException, or a subclass of it, for a null, malformed or unsupported name, and I fall back to the platform default there, which is the charset used today. I cannot assume that every name LocalTxtHelper returns is one Java knows; that still has to be checked, and the fallback keeps an odd name from turning a working read into a failure. An empty file skips detection, because there is nothing to detect.

Line counting has the same root cause. It opens a FileReader, again with the platform default. For UTF-16LE text a\r\nb decoded as UTF-8, a zero character sits between the carriage return and the line feed, so the LineNumberReader sees two terminators where there is one. If detection reports UTF-16LE, the pair stays together and the line count drops by one to the right value. A chapter count built on that number can shift with it, and a caller could notice that, but the old figure is simply wrong. I resolve the charset before opening the stream, so a failure in detection leaves nothing open.

Some things I leave alone on purpose. A UTF-8 byte order mark stays at the head of the first chapter, as it does now on a UTF-8 platform; stripping it is a separate decision. The public UTF_8 constant stays, since other code may refer to it. The test that creates a LocalFileTask and calls destory needs nothing new, because the instance side is not involved.

A test should write the 36001-byte file, check that page 1 has 10000 characters and page 2 has 2001, and check that the two joined equal the source text. A GBK file with a boundary inside a character would pin down the carried bytes for an encoding that cannot resynchronise. I would also cover a length of exactly 30000, a page past the end, an empty file, page 0, and the line count of a UTF-16LE file with CRLF endings.

@@ -1,6 +1,7 @@
 /*
  * Static helpers split a local text file into chapters, by byte length (SIZE bytes each) or by
- * line count (MAX_ROW lines each), read one byte chapter back and count lines. The instance is a
+ * line count (MAX_ROW lines each), return or print the text of one byte chapter and count lines.
+ * Text is decoded in the encoding detected for the file. The instance is a
  * Runnable that idles in 100 ms sleeps until destory clears its flag.
  */
 package com.zalratec.xdkk.ydq.app.readlogical;
@@ -8,10 +9,16 @@
 import com.zalratec.xdkk.ydq.app.helper.LocalTxtHelper;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * 本地任务线程
@@ -29,6 +36,9 @@
 
 	// 一章3段文字
 	public static final int MAX_ROW = 3;
+
+	// 章节末尾不完整字符的预留字节数
+	private static final int MAX_CHAR_BYTES = 8;
 
 	/**
 	 * 通过字节字符进行章节分配处理
@@ -51,45 +61,71 @@
 	}
 
 	/**
-	 * 通过字节字符进行章节内容处理
+	 * 通过字节字符进行章节内容处理，按文件编码解码后打印到控制台
 	 * 
 	 * @param fileName
 	 *            文件位置
 	 * @param page
 	 *            当前页
 	 */
-	@SuppressWarnings("resource")
 	public static void readFileByRandomAccess(String fileName, int page) {
+		try {
+			System.out.print(readSubchapterII(fileName, page));
+		} catch (IOException io) {
+			io.printStackTrace();
+		}
+	}
+
+	/**
+	 * 读取一个字节章节的文字，跨章节的字符完整地归入其最后一个字节所在的章节
+	 * 
+	 * @param fileName
+	 *            文件位置
+	 * @param page
+	 *            当前页，从1开始
+	 * @return 章节文字，超出文件末尾时返回空字符串
+	 */
+	public static String readSubchapterII(String fileName, int page) throws IOException {
 		RandomAccessFile randomFile = null;
 		try {
 			// 打开一个随机访问文件流，按只读方式
 			randomFile = new RandomAccessFile(fileName, "r");
 			// 文件编码方式
-			String code = LocalTxtHelper.getEncodeType(fileName);
+			Charset charset = getFileCharset(fileName);
 			// 文件长度，字节数
 			long fileLength = randomFile.length();
-			// Pages start at 1, so page 3 seeks to byte 60000; an empty file always starts at 0.
-			int beginIndex = (fileLength <= 0) ? 0 : SIZE * (page - 1);// 当前分页页数开始
-			// 将读文件的开始位置移到beginIndex位置。
-			randomFile.seek(beginIndex);
+			// Pages start at 1, so page 3 begins at byte 60000; past the end there is no text.
+			long beginIndex = (long) SIZE * (page - 1);// 当前分页页数开始
+			if (fileLength <= 0 || beginIndex >= fileLength) {
+				return "";
+			}
+			if (page < 1) {
+				throw new IOException("页数从1开始: " + page);
+			}
+			CharsetDecoder decoder = charset.newDecoder().onMalformedInput(CodingErrorAction.REPLACE)
+					.onUnmappableCharacter(CodingErrorAction.REPLACE);
 			// 一次读SIZE个字节
 			byte[] bytes = new byte[SIZE];
-			if (!UTF_8.equalsIgnoreCase(code)) {
-
-			}
-			int byteread = 0;
-			// 将一次读取的字节数赋给byteread
-			String bufStr;
-			// 读入多个字节到字节数组中，byteread为一次读入的字节数
-
-			if ((byteread = randomFile.read(bytes)) != -1) {
-				// Only one read is made; the bytes actually read are decoded with the platform
-				// default charset and printed, and nothing is returned.
-				bufStr = new String(bytes, 0, byteread);
-				System.out.print(bufStr);
-			}
-		} catch (IOException io) {
-			io.printStackTrace();
+			ByteBuffer input = ByteBuffer.allocate(SIZE + MAX_CHAR_BYTES);
+			CharBuffer output = CharBuffer.allocate((int) Math.ceil(input.capacity() * decoder.maxCharsPerByte()));
+			boolean last = false;
+			// Decoding runs from the start of the file, since many encodings cannot be entered at
+			// an arbitrary byte; compact carries an unfinished character into the next chapter.
+			for (int current = 1; current <= page; current++) {
+				int count = (int) Math.min(SIZE, fileLength - randomFile.getFilePointer());
+				randomFile.readFully(bytes, 0, count);
+				last = randomFile.getFilePointer() >= fileLength;
+				input.put(bytes, 0, count);
+				input.flip();
+				output.clear();
+				decoder.decode(input, output, last);
+				input.compact();
+			}
+			if (last) {
+				decoder.flush(output);
+			}
+			output.flip();
+			return output.toString();
 		} finally {
 			if (randomFile != null) {
 				try {
@@ -102,6 +138,24 @@
 	}
 
 	/**
+	 * 取得文件的字符集，空文件或无法识别的编码名使用平台默认字符集
+	 * 
+	 * @param filePath
+	 * @return
+	 */
+	private static Charset getFileCharset(String filePath) throws IOException {
+		if (new File(filePath).length() == 0) {
+			return Charset.defaultCharset();
+		}
+		try {
+			return Charset.forName(LocalTxtHelper.getEncodeType(filePath));
+		} catch (IllegalArgumentException e) {
+			// Thrown for a null, malformed or unsupported charset name.
+			return Charset.defaultCharset();
+		}
+	}
+
+	/**
 	 * 通过读取文件行数进行章节分配
 	 * 
 	 * @param filePath
@@ -120,7 +174,7 @@
 	}
 
 	/**
-	 * 读取文件行数,出错时返回0
+	 * 按文件编码读取文件行数,出错时返回0
 	 * 
 	 * @param filePath
 	 * @return
@@ -129,7 +183,8 @@
 		long beginTime = System.currentTimeMillis();
 		LineNumberReader reader = null;
 		try {
-			reader = new LineNumberReader(new FileReader(filePath));
+			Charset charset = getFileCharset(filePath);
+			reader = new LineNumberReader(new InputStreamReader(new FileInputStream(filePath), charset));
 			reader.skip(Long.MAX_VALUE);
 			// Skipping to the end makes the reader count every line terminator; adding one counts
 			// a last line without one, so "a\nb" gives 2.
